The three count badges on the home screen (unread messages, contracts to sign, contracts to pay) print whatever number the server sends. A badge is a small mark meant for one or two digits, so a count such as 128 or 1500 makes it wide and can crowd what sits next to it. Any badge whose count is above 99 should read "99+" instead. Counts up to 99, the hiding of a badge at "0", and values that are not plain numbers should behave as they do now, and the stored unread count and contract count must keep the full figure.

The reply carries three counts as strings, and each one goes straight to its view. The unread count ends in msgCountText.setText(massagenum), the contracts to sign in signMsgCountText.setText(fragment.contSignNum), and the contracts to pay in payMsgCountText.setText(contfinishnum). Nothing between the reply and the view looks at how long the string is, so the width of the badge is decided entirely by the server.

That is fine for the usual small numbers and awkward for large ones. Unread messages are the likeliest to grow, since a user who never opens them only accumulates more. I cannot tell from this code how the layout reacts to a wide badge; it probably stretches or clips, and neither is useful. Past two digits the exact figure also tells the user little beyond "many", which is what the familiar "99+" says in a fixed width.

Take a reply with massagenum "128". Today the value is not empty and not "0", so 128 goes to setUnReadMessageCount, the badge becomes visible and its text is "128". With the change the same 128 is stored and the badge is made visible in the same way, but the text is "99+". With massagenum "3", 3 is stored and the badge reads "3" both before and after.

The cap has to apply to display only. The unread count goes into preferences, and other screens probably read it back, perhaps to count down as messages are opened. Storing 99 there would turn a cosmetic choice into wrong data. The same goes for contSignNum, which lives on the fragment: I leave the field holding the server's value and shorten only what is handed to setText. Rewriting the field to "99+" would be simpler at the call but would leave a string that no longer parses as a number for anything that reads it later.

Because the three badges want exactly the same rule, I put it in one private static method, formatBadgeCount, which takes the count string and returns the text to draw, with the limit in a constant, MAX_BADGE_COUNT. Repeating a comparison in three branches would invite them to drift apart. I considered going further and folding visibility into the same method, but the branches do not agree: the message badge is left alone on a null or empty count, while the two contract badges become visible for anything other than "0". Merging them would force a behaviour change nobody is asking for, so visibility stays where it is.

The obvious way to compare is Integer.parseInt, which the message branch already uses. I do not want it in the shared method. The contract branches never parse today, so a contsignnum or contfinishnum that is null, empty or not numeric just goes to setText. Parsing there would make such a value throw NumberFormatException in the middle of filling the screen. Catching that exception would avoid the crash, but it would also treat a very long run of digits as not a number and print it in full, which is precisely the case the cap exists for.

So the method walks the characters itself. Any character outside '0' to '9' makes it return the string untouched. Otherwise it accumulates the value and clamps it at one above the limit after each digit, so the running number never exceeds 100 between steps and cannot overflow however long the input is. At the end it returns "99+" if the value is above the limit and the original string otherwise.

For the contracts awaiting payment, "99999999999" is a good example. It does not fit an int, and today all eleven digits land in the badge. With the new method the value reaches 9, then 99, then is held at 100 for the rest of the string, and the badge reads "99+". The same string as massagenum still throws at Integer.parseInt, as it does now, because that call comes first; the stored count is a separate matter and I leave it alone.

Returning the original string for everything within the limit matters for odd inputs. "007" is still drawn as "007", and a value with a sign or a space comes back as it was sent. An empty contSignNum runs through the loop zero times, yields 0 and comes back empty, and null is returned as null. Both therefore still produce the visible badge with empty text that the comment above the sign branch describes. That is a questionable result, but it is a different question from how wide a number may be.

For callers nothing moves. HomeFragment builds the callback with itself as the only argument, and that constructor keeps its signature. The limit is a fixed constant rather than a constructor parameter, because all three badges share one look and I see no reason for a caller to vary it. The only thing a user notices is the shorter text above 99.

The comments need attention along with the code. The one on the message branch explains the result with "3" and should now also say what happens to a large count, including that storage keeps the real number. The notes on the two contract branches need the same, and the description at the top of the file should mention the limit, since it is now part of what this class does with the server's figures.

A test should pin the boundary first: "99" gives "99" and "100" gives "99+", on each of the three badges. Next, massagenum "128" must leave 128 in preferences while the badge reads "99+", and contsignnum "128" must leave "128" in the fragment's field. The eleven-digit contfinishnum should give "99+" without an exception, and a non-numeric one should pass through unchanged. Finally, "0" must still hide each badge, and a null contSignNum must still reach setText as null.

@@ -6,6 +6,9 @@
  * successful reply. A code of "000000" fills the screen. "ERROR" and a null reply only show a
  * toast, and any other code shows the server message and passes the reply to the main activity's
  * repetLogin.
+ *
+ * The unread-message badge and the two contract badges draw at most two digits. A count above 99 is
+ * drawn as "99+", while the stored unread count and contSignNum keep the server's full figure.
  */
 package com.obsavia.borrowers.main.fragment;
 
@@ -17,6 +20,12 @@
 import com.obsavia.borrowers.util.StringUtils;
 
 class ContentDataCallback implements ResponseCallback {
+
+    /**
+     * Largest count a badge writes out in full. Anything above it is drawn as this number followed
+     * by a plus sign, so that the badge keeps its small width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Holds no views of its own; every update goes through this fragment's fields, which must
@@ -47,13 +56,13 @@
                 String massagenum = response.contentDataBean.massagenum;//未读消息数
                 String credvaild = response.contentDataBean.credvaild;//授信状态
                 // Integer.parseInt throws NumberFormatException for a count that is not a plain
-                // integer. For "3" it stores 3 and shows the badge with "3". A null or empty count
-                // matches neither this check nor the next, so the stored count and the badge stay
-                // as they were.
+                // integer. For "3" it stores 3 and shows the badge with "3". For "128" it stores
+                // the full 128, but the badge shows "99+". A null or empty count matches neither
+                // this check nor the next, so the stored count and the badge stay as they were.
                 if (StringUtils.isNotEmpty(massagenum) && !"0".equals(massagenum)) {
                     PrefsManager.getInstance().setUnReadMessageCount(Integer.parseInt(massagenum));
                     fragment.msgCountText.setVisibility(View.VISIBLE);
-                    fragment.msgCountText.setText(massagenum);
+                    fragment.msgCountText.setText(formatBadgeCount(massagenum));
                 }
                 // Only an exact "0" hides the message badge.
                 if ("0".equals(massagenum)) {
@@ -91,18 +100,21 @@
                 }
                 // A null or empty contSignNum is not equal to "0", so it makes the badge visible
                 // with empty text. For "2" the badge shows "2"; "0" is hidden by the next check.
+                // Only the drawn text is shortened for a count above the badge limit; the field
+                // itself keeps the value the server sent.
                 if (!"0".equals(fragment.contSignNum)) {
                     fragment.signMsgCountText.setVisibility(View.VISIBLE);
-                    fragment.signMsgCountText.setText(fragment.contSignNum);
+                    fragment.signMsgCountText.setText(formatBadgeCount(fragment.contSignNum));
                 }
                 if ("0".equals(fragment.contSignNum)) {
                     fragment.signMsgCountText.setVisibility(View.GONE);
                 }
                 // The badge for contracts awaiting payment follows the same rule: any value other
-                // than "0", including null, makes it visible.
+                // than "0", including null, makes it visible, and a count above the badge limit
+                // is shortened in the same way.
                 if (!"0".equals(contfinishnum)) {
                     fragment.payMsgCountText.setVisibility(View.VISIBLE);
-                    fragment.payMsgCountText.setText(contfinishnum);
+                    fragment.payMsgCountText.setText(formatBadgeCount(contfinishnum));
                 }
                 if ("0".equals(contfinishnum)) {
                     fragment.payMsgCountText.setVisibility(View.GONE);
@@ -120,4 +132,29 @@
             fragment.showToast("网络异常");
         }
     }
+
+    /**
+     * Returns the text a badge draws for a count sent by the server: "99+" for a number above
+     * MAX_BADGE_COUNT, otherwise the count exactly as it was sent. Null, an empty string and
+     * anything that is not made of the digits 0 to 9 alone also come back unchanged, so this
+     * method never throws for an odd reply.
+     */
+    private static String formatBadgeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return count;
+            }
+            // Holding the value just above the limit keeps a very long number from overflowing.
+            value = Math.min(value * 10 + (digit - '0'), MAX_BADGE_COUNT + 1);
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
 }
